The upload service carries two start routines for the no-form-field multipart upload that are line-for-line copies apart from the tag they log when a duplicate URL is ignored. Any fix to headers, timeout or job setup must be made twice, and the copies can drift apart. They should share one body, and each entry point should keep its current name and its own log tag.

Today _startupload_multipart_pdf_ and _startupload_multipart_pdf_duocnhungkhongdung each do the whole job themselves. Each one checks _jobs for the URL and creates the httpjob_upload_multipart_data and its _uploadjobtag. Each stores the job under the URL and builds a _multipartfiledata keyed "file". Each then writes an eight-letter _random_chu value into mostCurrent._main and posts with a map that wraps Null. Finally each sets the 10000000 ms timeout and the five headers and starts the timer if it is off. The only difference is the first argument to Common.LogImpl in the duplicate branch: "312910594" in one and "358916866" in the other. The comment on the second method already says this. The duplication is the whole problem. If a header or timeout needs adjusting later, it has to be changed in both places by hand.

I want one shared body that takes the record and the log tag as parameters. The first routine's body becomes that shared method, and both public entry points become one-line calls that pass their own tag. That keeps every name callers might use through CallSubDelayed, such as the "StartUpload_MultiPart_PDF" family looked up by sub name. It also keeps the log tags, so the log output stays exactly what it is today. I considered having the second routine simply call the first, but then its duplicate message would carry "312910594" instead of "358916866", which is a visible change. I am not folding in _startupload_multipart_pdf_error either. It sends chunk form fields and different headers, and its body reads _main back for the Random field, so it does not fit the same parameters without more knobs than the change is worth.

The shared method is public static with a leading underscore like the rest of the file's subs. processBA.loadHtSubs will probably register it as one more sub. That is harmless because nothing raises it by name. The mostCurrent dereference moves into the shared body unchanged, so calling either entry point with no live service still throws the same NullPointerException as now. The comment above the second routine has to change, since it now delegates rather than repeating the body.

Take a URL that is already pending. Through _startupload_multipart_pdf_duocnhungkhongdung the present lines log "Ignoring duplicate request." under "358916866" and return "". Under the new lines the wrapper passes "358916866" as _logid, so the result and the log are the same. Now take a fresh URL through _startupload_multipart_pdf_. Before and after, the job lands in _jobs under that URL, _main gets an eight-letter name, and the request carries the 10000000 ms timeout and the Accept, X-Requested-With, Origin, Referer and User-Agent headers. The timer then starts if it was disabled.

A test should call both entry points with distinct URLs and check that each produces a job in _jobs with the same timeout and headers. It should also call each one a second time with the same URL and check that no second job is created and that the correct log tag appears for each.

@@ -384,11 +384,18 @@
  * an 8-letter random name in _main before posting.
  */
 public static String  _startupload_multipart_pdf_(belritor.wordtojpg.converter.upload_multipart._upload_multipart_data _data) throws Exception{
+return _startupload_multipart_nofields(_data,"312910594");
+}
+/**
+ * Shared body of the no-form-field multipart starts. _logid is the log tag written when the URL
+ * already has a pending job.
+ */
+public static String  _startupload_multipart_nofields(belritor.wordtojpg.converter.upload_multipart._upload_multipart_data _data,String _logid) throws Exception{
 belritor.wordtojpg.converter.httpjob_upload_multipart_data _job = null;
 belritor.wordtojpg.converter.upload_multipart._uploadjobtag _tag = null;
 belritor.wordtojpg.converter.httpjob._multipartfiledata _file = null;
 if (_jobs.ContainsKey((Object)(_data.url /*String*/ ))) { 
-Common.LogImpl("312910594","Ignoring duplicate request.",0);
+Common.LogImpl(_logid,"Ignoring duplicate request.",0);
 return "";
  };
 _job = new belritor.wordtojpg.converter.httpjob_upload_multipart_data();
@@ -419,42 +426,11 @@
 return "";
 }
 /**
- * The body matches _startupload_multipart_pdf_ apart from the log tag: it uses the same random
- * name in _main, posts the file with no form fields, and sets the same timeout and headers.
+ * Runs the same shared body as _startupload_multipart_pdf_ and differs only in the log tag written
+ * for a duplicate URL.
  */
 public static String  _startupload_multipart_pdf_duocnhungkhongdung(belritor.wordtojpg.converter.upload_multipart._upload_multipart_data _data) throws Exception{
-belritor.wordtojpg.converter.httpjob_upload_multipart_data _job = null;
-belritor.wordtojpg.converter.upload_multipart._uploadjobtag _tag = null;
-belritor.wordtojpg.converter.httpjob._multipartfiledata _file = null;
-if (_jobs.ContainsKey((Object)(_data.url /*String*/ ))) { 
-Common.LogImpl("358916866","Ignoring duplicate request.",0);
-return "";
- };
-_job = new belritor.wordtojpg.converter.httpjob_upload_multipart_data();
-_job._initialize(processBA,_data.url /*String*/ ,getObject());
-_tag = new belritor.wordtojpg.converter.upload_multipart._uploadjobtag();
-_tag.Initialize();
-_tag.Total /*long*/  = File.Size(_data.folder /*String*/ ,_data.filename /*String*/ );
-_tag.Data /*belritor.wordtojpg.converter.upload_multipart._upload_multipart_data*/  = _data;
-_job._tag = (Object)(_tag);
-_jobs.Put((Object)(_data.url /*String*/ ),(Object)(_job));
-_file = new belritor.wordtojpg.converter.httpjob._multipartfiledata();
-_file.Initialize();
-_file.KeyName = "file";
-_file.Dir = _data.folder /*String*/ ;
-_file.FileName = _data.filename /*String*/ ;
-mostCurrent._main._tenfilerandomtrenmaychu = _random_chu((int) (8));
-// no form fields: the map wraps Null
-_job._postmultipart(_data.url /*String*/ ,(Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) Common.Null),Common.ArrayToList(new Object[]{(Object)(_file)}));
-_job._getrequest().setTimeout((int) (10000000));
-_job._getrequest().SetHeader("Accept","*/*");
-_job._getrequest().SetHeader("X-Requested-With","XMLHttpRequest");
-_job._getrequest().SetHeader("Origin","https://word2jpg.com/");
-_job._getrequest().SetHeader("Referer","https://word2jpg.com/");
-_job._getrequest().SetHeader("User-Agent","Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36");
-if (_timer1.getEnabled()==false) { 
-_starttimer(_data.Target /*Object*/ );};
-return "";
+return _startupload_multipart_nofields(_data,"358916866");
 }
 /**
  * Follows the same job setup as the other multipart starts, but sends form fields that describe a
